The teaser-card row starts with paddingLeading before its first card but ends with twice the gap used between cards. The two ends therefore match only if those values happen to line up. The row should end with the same inset it starts with, while the spacing between cards stays as it is.

Each card is followed by a Spacer of paddingTrailingTeaserCard, and the card whose index is it.size - 1 then gets a second Spacer of the same size. The space after the last card is therefore always two card gaps. The space before the first card comes from paddingLeading, a different constant. Nothing ties the two ends together, so the row looks balanced only when paddingLeading happens to be exactly twice paddingTrailingTeaserCard. The cause is that the end of the row is built from the between-card gap, although no card follows the last one.

Suppose paddingLeading were 16.dp and paddingTrailingTeaserCard 12.dp, with three items. Today indices 0 and 1 are each followed by 12.dp, and index 2 is followed by 12.dp plus 12.dp, so the row starts with 16.dp and ends with 24.dp. With the new logic indices 0 and 1 still get 12.dp, while index 2 gets a single 16.dp, which equals the start. With one item, index 0 is both first and last: today it has 16.dp before it and 24.dp after it, and afterwards it has 16.dp on both sides.

I keep one Spacer after each card and choose its size by whether the card is the last. Keeping the second Spacer and only changing its size to paddingLeading would still leave the ordinary gap in front of it, so the end would remain too wide. Moving both insets into the lazy row's contentPadding would also work, but it means restructuring the leading Spacer, which already gives the right result. Reusing paddingLeading also means that a later change to that constant moves both ends together.

The comments that describe the gap after every card and the doubled end become false, so they have to change too. The comment on the leading inset should mention that the end now relies on the same value. A test should scroll to the end and check that the distance from the last card to the row's edge equals paddingLeading, for one item and for several, and that neighbouring cards stay paddingTrailingTeaserCard apart.

@@ -45,7 +45,8 @@
                     ) { index, teaserCardItem ->
                         if (index == 0) {
                             // A Spacer with only start padding works as a fixed-width gap, so the
-                            // first card is inset by paddingLeading from the row's start.
+                            // first card is inset by paddingLeading from the row's start. The last
+                            // card is followed by the same inset below.
                             Spacer(
                                 modifier = Modifier.padding(
                                     start = com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetTeaserCardView.ui.WidgetTeaserCardViewConstants.paddingLeading
@@ -60,22 +61,17 @@
                             isVerticalScrollInProgress,
                             lazyListState.isScrollInProgress
                         )
-                        // The gap after every card, including the last one.
+                        // The gap to the next card. No card follows the last one, so it gets
+                        // paddingLeading instead and the row ends with the inset it starts with.
                         Spacer(
                             modifier = Modifier.padding(
-                                start = com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetTeaserCardView.ui.WidgetTeaserCardViewConstants.paddingTrailingTeaserCard
+                                start = if (index == it.size - 1) {
+                                    com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetTeaserCardView.ui.WidgetTeaserCardViewConstants.paddingLeading
+                                } else {
+                                    com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetTeaserCardView.ui.WidgetTeaserCardViewConstants.paddingTrailingTeaserCard
+                                }
                             )
                         )
-                        // The last card gets a second trailing gap, so the row ends with twice
-                        // paddingTrailingTeaserCard. With three items, index 2 gets both gaps.
-                        // With one item, index 0 gets the leading gap and both trailing gaps.
-                        if (index == it.size - 1) {
-                            Spacer(
-                                modifier = Modifier.padding(
-                                    start = com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetTeaserCardView.ui.WidgetTeaserCardViewConstants.paddingTrailingTeaserCard
-                                )
-                            )
-                        }
                     }
                 }
             }
